The library delete action is harder to follow than its small job warrants. Tabs are matched by bare numbers, the note tab closes the common popup itself although the shared code after it does so again, and the check for a missing image id is written out three times for the image and video tabs. A change to either rule can easily miss a branch. Rework the delete handling so that each tab is recognisable by name, and the popup rule and the image id rule each exist once. What gets deleted and when the popup closes must stay the same.

The action switches on selectTab.value with the literals 0, 1, 2, 3, 5 and 6. The header comment is the only place that says what these numbers mean, so a reader of the when has to keep going back to it. The gap at 4 makes this worse, because it is not obvious from the branches whether that index was forgotten or is meant to delete nothing. The header settles it: any other index deletes nothing and still closes the popup.

Two rules are also repeated. The note branch ends by assigning utils.closeCommonPopup to commonpopupvariable.value, and the statement after the when makes the same assignment for every tab. Branches 3, 5 and 6 each wrap a single delete call in the same test, !libraryImageId.isNullOrEmpty(). The comment explaining that a skipped delete still closes the popup stands only in branch 3, so branches 5 and 6 leave the reader to infer it.

I give the six handled indexes names as constants in a private companion object and use those names as the when conditions. The values stay 0, 1, 2, 3, 5 and 6, so the action still understands whatever the screen puts into selectTab. An enum would be the stronger model, but selectTab is a MutableState<Int> supplied by the caller. Converting it would either change the constructor or add a mapping step that still needs the same numbers. Private constants give the readability without touching that contract.

For the image id I add one small helper, ifImageSelected, which takes the delete as a lambda and runs it only when libraryImageId is neither null nor empty. The alternative is to merge the three tabs into one branch with a shared guard, but that needs a second when inside it to choose between favModel, favWall and videoViewModel. The lambda keeps one line per tab. Each call still passes libraryImageId itself, so deleteimage and deletevideo receive the same argument expression as before. The property is probably a mutable selection value, which the compiler could not smart-cast anyway, so moving the call into a lambda should not affect its type.

The close in the note branch goes, and the one after the when stays. No branch returns early, so the shared statement is reached after every completed delete. If a delete call throws, the popup is left as it was, both before and after this rework. I do not want a finally here, because that would close the popup on failure, which is a different behaviour.

Take tab 2 with flagNotes equal to 0. Today the verse note branch runs, the popup state is set to utils.closeCommonPopup inside the branch, and then it is set to the same thing again. Under the new code the note branch is chosen through NOTE_TAB and the state is set once, with the same final result. Take tab 5 with libraryImageId equal to "img7": both versions call favWall.deleteimage with "img7" and close the popup. With an empty string on tab 5, both versions skip the call and still close the popup.

Tabs 3 and 5 look like candidates for a single name, since both delete an image, and the library screen in fact passes the same view model for favModel and favWall. I keep them separate because the constructor offers two distinct parameters, and folding them together would make favWall meaningless for any caller that passes a different model. The constructor keeps its parameters and their order, so the existing positional call still compiles. The header also needs a small addition, so that it mentions the empty image id next to the unhandled indexes.

Tests should pin down the mapping and the two shared rules. For each of the six tabs, exactly the matching view model receives the delete, and for tab 4 none does. For tabs 3, 5 and 6, a null and an empty libraryImageId should each lead to no delete call. In all of these cases commonpopupvariable.value should end as utils.closeCommonPopup. The note tab deserves that check for flagNotes equal to 0 and for another value, because it is the branch that loses its own close.

@@ -1,8 +1,8 @@
 /*
  * Deletes the chosen library item and then closes the common popup. The selected tab index picks
  * the view model, and package-level selection values pick the target. Tab 0 removes a bookmark, 1
- * a verse colour, 2 a note, 3 and 5 an image, and 6 a video. Any other tab index deletes nothing
- * but still closes the popup.
+ * a verse colour, 2 a note, 3 and 5 an image, and 6 a video. Any other tab index, or an empty image
+ * id on tab 3, 5 or 6, deletes nothing but still closes the popup.
  */
 package com.velrovan.tsongabiblegoodnews.view
 
@@ -30,9 +30,9 @@
 
     private fun deleteSelected() {
         when (selectTab.value) {
-            0 -> bookmarkObj.deleteBookmark(mylibrary_booknum, mylibrary_chapternum, mylibrary_versenum)
-            1 -> verseColorChanger.deleteColor(mylibrary_booknum, mylibrary_chapternum, mylibrary_versenum)
-            2 -> {
+            BOOKMARK_TAB -> bookmarkObj.deleteBookmark(mylibrary_booknum, mylibrary_chapternum, mylibrary_versenum)
+            VERSE_COLOR_TAB -> verseColorChanger.deleteColor(mylibrary_booknum, mylibrary_chapternum, mylibrary_versenum)
+            NOTE_TAB -> {
                 // A flagNotes value of 0 picks a verse note keyed by book, chapter and verse. Any
                 // other value picks a calendar note keyed by date, month and year.
                 if (flagNotes == 0) {
@@ -44,27 +44,30 @@
                         calendar_note_year,
                     )
                 }
-                commonpopupvariable.value = utils.closeCommonPopup
             }
-            3 -> {
-                // A null or empty image id skips the delete, but the popup is still closed below.
-                if (!libraryImageId.isNullOrEmpty()) {
-                    favModel.deleteimage(libraryImageId)
-                }
-            }
-            5 -> {
-                if (!libraryImageId.isNullOrEmpty()) {
-                    favWall.deleteimage(libraryImageId)
-                }
-            }
-            6 -> {
-                if (!libraryImageId.isNullOrEmpty()) {
-                    videoViewModel.deletevideo(libraryImageId)
-                }
-            }
+            FAVOURITE_IMAGE_TAB -> ifImageSelected { favModel.deleteimage(libraryImageId) }
+            WALL_IMAGE_TAB -> ifImageSelected { favWall.deleteimage(libraryImageId) }
+            VIDEO_TAB -> ifImageSelected { videoViewModel.deletevideo(libraryImageId) }
         }
 
         // Reset popup state to close
         commonpopupvariable.value = utils.closeCommonPopup
     }
+
+    // A null or empty image id skips the delete, but deleteSelected still closes the popup.
+    private fun ifImageSelected(delete: () -> Unit) {
+        if (!libraryImageId.isNullOrEmpty()) {
+            delete()
+        }
+    }
+
+    private companion object {
+        // Tab indexes as held by selectTab. Index 4 has nothing to delete.
+        const val BOOKMARK_TAB = 0
+        const val VERSE_COLOR_TAB = 1
+        const val NOTE_TAB = 2
+        const val FAVOURITE_IMAGE_TAB = 3
+        const val WALL_IMAGE_TAB = 5
+        const val VIDEO_TAB = 6
+    }
 }
